The broker announcement screen handles the same things in several places with copied code. The logout on an "Invalied SecretKey" reply is written out in full in both the quote and the payment response handlers. The mapping from network error to toast text is repeated in both error listeners. The list of accepted printer name fragments is spelled out twice, once in the device scan and once in the chooser. The ten-field emptiness check is one long chain of conditions. Each of these should be defined once so the copies cannot drift apart. Messages, stored values and printing behaviour must stay exactly as they are.

The screen makes two requests, a quote and a payment, and both response listeners branch on the "Response" field in the same way. When the value is "Error" they read "Message", and if it equals "Invalied SecretKey" they each run the same seven lines. Those lines reopen the "userinfo" preferences, set "usertoken" and "userid" to "x" and "credit" to "0", hide progress and start Login. Any other message is shown as a short toast and progress is hidden. The only difference is that the payment side also calls sendRequest.setClickable(true) when the message is not the logout one. Because the two copies are identical apart from that one call, a later change to the logout rules could easily reach only one of them.

I want one private method that takes the message and performs either the logout or the toast-and-hide. It returns true when it logged the user out. The quote listener ignores the return value. The payment listener calls setClickable(true) only when the method returns false. In the non-logout case the order stays the same as now: toast, hide progress, then re-enable. In the logout case the button is left alone, as it is today. I considered passing a Runnable for the extra step. A boolean is simpler, and it keeps the payment-specific button handling visible in pay() itself.

The two error listeners compare the VolleyError by exact class. TimeoutError shows notConnect, ServerError shows err_try, and everything else shows try_again, all as long toasts. The quote listener shows the toast and then hides progress. The payment listener hides progress, re-enables the button and then shows the toast. I factor out only the class-to-toast mapping into a helper that picks a string id and shows one long toast. Each listener keeps its own hide and re-enable calls where they are now, so the relative order of those calls does not change. The explanatory comment about exact-class comparison moves onto the helper. It stays true there: a subclass of TimeoutError still does not equal TimeoutError.class and still gets try_again.

The printer filter is the third duplicate. printProcess keeps a bonded device when getName() is non-null and its trimmed form contains "POS", "Razy", "T12", "RM", "TIII" or "AB". It calls getName() seven times and trim() six times to do so. The chooser's click handler repeats the six contains checks on name[which], but without trimming. I put the six fragments into one static array and write a predicate that returns false for null, trims once, and checks each fragment.

Using the trimming predicate in the chooser changes nothing there. trim only strips characters at or below the space character from the ends. None of the fragments contains such a character, so no occurrence can overlap what trim removes. A name contains a fragment before trimming exactly when it does after. The chooser comment currently explains the pass-through in terms of spaces, so I reword it to say that trimming cannot change the outcome. The comment in printProcess about " POS 1 " being kept and stored untrimmed stays true, because name[i] is still assigned from bDevice.getName() and not from the trimmed copy.

Null handling is the same as before. In printProcess the old condition tested getName() != null first, and the predicate does the same. In the chooser, every listed entry came from a non-null name, so the null branch is never reached there.

The done button's condition is ten negated isEmpty() calls joined by &&. I replace it with a varargs helper that loops over the EditTexts and returns false at the first empty one. The old chain short-circuited at the first empty field and so does the loop. getText().toString() has no side effects, so stopping early or not makes no observable difference. The fields are passed in the same order they appeared in the chain. The comment above, which says the quote is requested only when all ten fields are non-empty, still describes the behaviour.

As an example, take a pay reply of Response "Error" with Message "Invalied SecretKey". Today the inner branch writes the three preference values, hides progress, starts Login and never touches sendRequest. With the helper, the same writes, hide and startActivity happen, the method returns true, and the negated check skips setClickable. For Message "Insufficient balance", today's else branch shows that text as a toast, hides progress and calls setClickable(true). The helper shows the toast, hides progress and returns false, and pay then calls setClickable(true). That is the same three effects in the same order.

Now a device example. A bonded device named " POS 1 " trims to "POS 1", contains "POS", and is stored with its untrimmed name, before and after the change. Tapping it in the chooser passes the same test on " POS 1 ". A device named "Printer-X" contains none of the fragments and is skipped by both versions. A device with a null name is skipped by both.

A form where only notes is empty makes the old chain false at the fifth term. The loop also returns false when it reaches notes. Either way the fill_all_f toast appears and no request is made.

The helpers go together after pay(), which is a natural spot since three of them serve the request flow. The printer predicate could sit next to printProcess instead, but keeping the new private pieces in one block is easier to scan. The static array is declared just above the predicate that uses it. No import changes are needed, because TimeoutError and ServerError are still referenced from the error helper and EditText is already imported. All new members are private, and no public method name changes. Broker still starts this activity the same way, and the test helper that builds a quoted announcement does not depend on anything I rename.

Some nearby code I deliberately leave as it is. The three separate preferences.edit() calls inside the logout stay three calls rather than being merged into one editor. That avoids any question about how the writes are committed. The retry policies and URLs are also untouched.

A test should check that a quote reply with Error and "Invalied SecretKey" leaves "usertoken" and "userid" at "x" and "credit" at "0". It should check that a pay reply with some other message leaves sendRequest clickable, while the logout message does not re-enable it. For the error helper, a TimeoutError, a ServerError and a plain VolleyError should map to notConnect, err_try and try_again. A test can also confirm that the printer predicate accepts " POS 1 " and "RM-200" and rejects null, an empty string and "Printer-X".

@@ -262,11 +262,8 @@
                 // The online check comes first. The form is copied and the quote requested only
                 // when all ten fields are non-empty; otherwise only a toast is shown.
                 if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-                    if (!name_t.getText().toString().isEmpty() && !nationalID.getText().toString().isEmpty()
-                            && !typeLine.getText().toString().isEmpty() && !number.getText().toString().isEmpty()
-                            && !notes.getText().toString().isEmpty() && !subject.getText().toString().isEmpty()
-                            && !format.getText().toString().isEmpty() && !phoneNum.getText().toString().isEmpty()
-                            && !value.getText().toString().isEmpty() && !t_address.getText().toString().isEmpty()) {
+                    if (allFilled(name_t, nationalID, typeLine, number, notes, subject,
+                            format, phoneNum, value, t_address)) {
                         // This progress dialog stays up until a branch of getInvoice's response or
                         // error callback hides it.
                         progress.ShowProgressDialog(false);
@@ -372,21 +369,7 @@
                         progress.HideProgressDialog();
                     } else if (Response.equals("Error")) {
                         String message = response.getString("Message");
-                        // Only the exact message "Invalied SecretKey" triggers logout: token and
-                        // id become "x", credit becomes "0", and Login is started without
-                        // finishing this activity.
-                        if (message.equals("Invalied SecretKey")) {
-                            preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
-                            preferences.edit().putString("usertoken", "x").apply();
-                            preferences.edit().putString("userid", "x").apply();
-                            preferences.edit().putString("credit", "0").apply();
-                            progress.HideProgressDialog();
-                            Intent intent = new Intent(Broker_announcement.this, Login.class);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(Broker_announcement.this, message, Toast.LENGTH_SHORT).show();
-                            progress.HideProgressDialog();
-                        }
+                        handleServerMessage(message);
                     } else {
                         progress.HideProgressDialog();
                     }
@@ -400,15 +383,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("** err enq",error.toString());
-                // Errors are compared by exact class, so a subclass of TimeoutError or ServerError
-                // gets the generic try_again message.
-                if (error.getClass().equals(TimeoutError.class)) {
-                    Toast.makeText(Broker_announcement.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-                } else if (error.getClass().equals(ServerError.class)) {
-                    Toast.makeText(Broker_announcement.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(Broker_announcement.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-                }
+                showRequestError(error);
                 progress.HideProgressDialog();
             }
         });
@@ -469,19 +444,10 @@
                     } else {
                         if (Response.equals("Error")) {
                             String message = response.getString("Message");
-                            if (message.equals("Invalied SecretKey")) {
-                                preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
-                                preferences.edit().putString("usertoken", "x").apply();
-                                preferences.edit().putString("userid", "x").apply();
-                                preferences.edit().putString("credit", "0").apply();
-                                progress.HideProgressDialog();
-                                Intent intent = new Intent(Broker_announcement.this, Login.class);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(Broker_announcement.this, message, Toast.LENGTH_SHORT).show();
-                                progress.HideProgressDialog();
+                            // The button is re-enabled only when the message did not log the
+                            // user out.
+                            if (!handleServerMessage(message))
                                 sendRequest.setClickable(true);
-                            }
                         } else {
                             // A response that is neither "Success" nor "Error" only clears the
                             // progress dialog, with no message to the user.
@@ -505,13 +471,7 @@
 
                 progress.HideProgressDialog();
                 sendRequest.setClickable(true);
-                if (error.getClass().equals(TimeoutError.class)) {
-                    Toast.makeText(Broker_announcement.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-                } else if (error.getClass().equals(ServerError.class)) {
-                    Toast.makeText(Broker_announcement.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(Broker_announcement.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-                }
+                showRequestError(error);
 
             }
         });
@@ -519,6 +479,74 @@
         // Same single-attempt policy as the quote, with a 50000 ms timeout.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, -1, 0));
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Handles the "Message" of an "Error" response. Only the exact message "Invalied SecretKey"
+     * triggers logout: token and id become "x", credit becomes "0", and Login is started without
+     * finishing this activity. Any other message is shown as a toast. Progress is hidden in both
+     * cases. Returns true when the user was logged out.
+     */
+    private boolean handleServerMessage(String message) {
+        if (message.equals("Invalied SecretKey")) {
+            preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
+            preferences.edit().putString("usertoken", "x").apply();
+            preferences.edit().putString("userid", "x").apply();
+            preferences.edit().putString("credit", "0").apply();
+            progress.HideProgressDialog();
+            Intent intent = new Intent(Broker_announcement.this, Login.class);
+            startActivity(intent);
+            return true;
+        }
+        Toast.makeText(Broker_announcement.this, message, Toast.LENGTH_SHORT).show();
+        progress.HideProgressDialog();
+        return false;
+    }
+
+    /**
+     * Errors are compared by exact class, so a subclass of TimeoutError or ServerError gets the
+     * generic try_again message.
+     */
+    private void showRequestError(VolleyError error) {
+        int messageId;
+        if (error.getClass().equals(TimeoutError.class)) {
+            messageId = R.string.notConnect;
+        } else if (error.getClass().equals(ServerError.class)) {
+            messageId = R.string.err_try;
+        } else {
+            messageId = R.string.try_again;
+        }
+        Toast.makeText(Broker_announcement.this, getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false at the first field whose text is empty, true when every field has text.
+     */
+    private boolean allFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Name fragments that mark a bonded device as a supported printer.
+     */
+    private static final String[] PRINTER_NAME_PARTS = {"POS", "Razy", "T12", "RM", "TIII", "AB"};
+
+    /**
+     * A null name never matches; otherwise the trimmed name must contain one of the fragments.
+     */
+    private boolean isSupportedPrinter(String deviceName) {
+        if (deviceName == null)
+            return false;
+        String trimmed = deviceName.trim();
+        for (String part : PRINTER_NAME_PARTS) {
+            if (trimmed.contains(part))
+                return true;
+        }
+        return false;
     }
 
 
@@ -603,7 +631,7 @@
                 address[i] = bDevice.getAddress();
                 // The name is trimmed before matching, so " POS 1 " is kept and stored untrimmed
                 // as the chooser label.
-                if(bDevice.getName() != null && (bDevice.getName().trim().contains("POS")||bDevice.getName().trim().contains("Razy")||bDevice.getName().trim().contains("T12")||bDevice.getName().trim().contains("RM")||bDevice.getName().trim().contains("TIII")||bDevice.getName().trim().contains("AB")))
+                if(isSupportedPrinter(bDevice.getName()))
                 {
                     name[i]= bDevice.getName();
                     bD[i]=bDevice;
@@ -647,9 +675,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
-                        // Repeats the filter on the stored name. The listed substrings contain no
-                        // spaces, so every listed entry passes.
-                        if( name[which].contains("POS")||name[which].contains("Razy")||name[which].contains("T12")||name[which].contains("RM")||name[which].contains("TIII")||name[which].contains("AB")) {
+                        // Repeats the filter on the stored name. Trimming cannot change whether a
+                        // name contains one of the fragments, so every listed entry passes.
+                        if(isSupportedPrinter(name[which])) {
                             mPrinter = new BluetoothPrinter(bD[which]);
                             mPrinter.setCurrentPrintType(PrinterType.TIII);
                             mPrinter.setEncoding("GBK");
